The seat map lets a user select any number of seats by tapping. Purchases are often capped per order, but the view has no way to enforce a maximum. Tapping past the cap should leave the selection unchanged and tell the screen, so it can explain why.

Today onTap does one of two things with a tapped seat that has a ticket. If the ticket is already in selectedTickets, it is removed and onSeatToggled(false) is reported. Otherwise it is appended and onSeatToggled(true) is reported. Nothing ever bounds the size of selectedTickets. An activity that wants a per-order limit would have to watch onSeatToggled and undo selections itself. It cannot remove a ticket without reaching into the list returned by getSelectedTickets, and the view would first report a seat as selected that is then taken away.

I want the view to hold an optional cap, set through a public setter. The cap defaults to 0, meaning no limit, so every current caller behaves as before. The check belongs in the branch that adds a ticket, and only there. Deselecting a seat must still work when the selection is full, because that is how a user makes room. Taps on seats without a ticket keep doing nothing, and taps on empty space keep calling onNoSeatTapped.

The caller needs to learn that a tap was refused, so the listener gets a third callback, onSelectionLimitReached(seatItem). I give it a default empty body in SeatTapListener. That way the existing implementations still compile unchanged: the activity and the anonymous listener in the rules test. I considered reporting a refused tap through onNoSeatTapped. That would be misleading, because a seat was in fact hit, and the activity probably uses that callback to clear or hide seat details.

Here is an example with a cap of 2 and two tickets already selected, followed by a tap inside a third seat that has a ticket. Today the size grows to 3 and onSeatToggled(item, true) fires. With the cap, the size stays 2 and only onSelectionLimitReached(item) fires. Tapping one of the two selected seats still drops the count to 1 and reports false. Lowering the cap below the current count does not trim existing selections; it only blocks further additions. A test should pin down refusal at the limit, deselection at the limit, and unlimited behaviour when the cap is 0.

@@ -52,6 +52,10 @@
 	 * Tickets toggled on by taps, in tap order.
 	 */
 	private List<Ticket> selectedTickets;
+	/**
+	 * Most tickets taps may select; 0 or less means no limit, which is the default.
+	 */
+	private int maxSelectedCount;
 	private long performanceId;
 	private Section section;
 	/**
@@ -326,6 +330,14 @@
 		this.seatTapListener = seatTapListener;
 	}
 
+	/**
+	 * Caps how many tickets taps can select; 0 or less means no cap. Tickets already selected
+	 * are kept even when they exceed a lower cap, and can still be deselected.
+	 */
+	public void setMaxSelectedCount(int maxSelectedCount) {
+		this.maxSelectedCount = maxSelectedCount;
+	}
+
 	@Override
 	void onTap(float x, float y) {
 		// Without a listener, taps are ignored and the selection does not change.
@@ -340,6 +352,11 @@
 				selectedTickets.remove(seatItem.getSeat().getTicket());
 				seatTapListener.onSeatToggled(seatItem, false);
 			} else if (seatItem.getSeat().getTicket() != null) {
+				// At the cap the tap is refused and reported instead of selecting the seat.
+				if (maxSelectedCount > 0 && selectedTickets.size() >= maxSelectedCount) {
+					seatTapListener.onSelectionLimitReached(seatItem);
+					return;
+				}
 				selectedTickets.add(seatItem.getSeat().getTicket());
 				seatTapListener.onSeatToggled(seatItem, true);
 			}
@@ -351,6 +368,13 @@
 		void onSeatToggled(SeatItem seatItem, boolean selected);
 
 		void onNoSeatTapped();
+
+		/**
+		 * Called when a tap would select a seat beyond the cap; the selection stays as it is.
+		 * Does nothing unless overridden.
+		 */
+		default void onSelectionLimitReached(SeatItem seatItem) {
+		}
 	}
 
 	/**
